Some instruction entries may have only a picture or only a title, but the row always lays out both halves. A picture without a title sits under an empty caption line, and a title without a picture url is followed by a blank area as large as the declared picture. Such entries should show only the half they have, with no space left for the other, while complete entries look as they do now.

Today setData treats every non-null entry as complete. It assigns image.title to tv, computes a height from image.width and image.height, gives iv a size of contentWidth by that height, and calls ImageLoader.showUrl with image.content. Nothing checks whether the title or the url has any text in it, and neither child is ever hidden, so a missing half still takes part in the layout.

Two entries show the effect on a 984 px content width. With a blank title, a valid url and a size of 343 x 252, the picture gets 984 x 722 px, but the empty caption stays visible above it and probably takes one line of text height on top of the 20dp padding. With a title, an empty url and the same 343 x 252, iv still receives 984 x 722 px and the loader is asked for an empty url, so the caption is followed by 722 px of nothing. Under the new lines the first entry sets tv to GONE and the picture moves up to the top padding. The second sets iv to GONE, skips both sizing and loading, and the row ends after the caption and the bottom padding.

I use GONE because INVISIBLE would keep exactly the space I want to remove. Setting a zero height on iv would work for the picture, but the caption would then need a different mechanism, and visibility handles both halves in the same way. I test with isNullOrBlank, so a title made only of spaces counts as missing too, since it draws nothing a viewer could read. The decision belongs in setData, because that is where the title and url arrive; the adapter that creates these rows needs no change, as the constructor and the setData signature stay the same.

The adapter wraps the row in a view holder, so one instance is probably bound to several entries over time. For that reason both visibilities are assigned on every non-null call, VISIBLE as well as GONE; otherwise a row that once showed a text-only entry would keep its picture hidden for the next complete one. While iv is hidden it may still hold the earlier picture, which does no harm because the next entry with a url sizes it and loads again. A null entry still returns first and leaves the row untouched. An entry with neither half shrinks to its padding, and I leave it to the caller whether such an entry should be listed at all.

Sizing and loading move into a private showPicture with the same arithmetic, including the WRAP_CONTENT fallback when the width is not positive. A test should bind a complete entry, a picture-only one, a text-only one and then the complete one again to the same view, checking both visibilities each time and the 984 x 722 size for the complete entry.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical row: the caption text sits above the image, padded 16dp at the sides, 20dp at the top
- * and 16dp at the bottom.
+ * and 16dp at the bottom. An entry may have only a caption or only an image; the missing half is
+ * hidden and takes up no space.
  */
 class InstructionItemView(ctx: Context, val lightTheme: Boolean) : LinearLayout(ctx) {
 
@@ -55,11 +56,27 @@
     /**
      * Shows one instruction entry: its title as the caption and the picture at its url (content)
      * below it, contentWidth wide and keeping the entry's width:height ratio (343 x 252 on a
-     * 984 px content width gives 984 x 722 px). A null entry leaves the row as it is.
+     * 984 px content width gives 984 x 722 px). A blank title hides the caption and a blank url hides
+     * the picture. A null entry leaves the row as it is.
      */
     fun setData(image: AnnouncementInstructionImage?) {
         if (image == null) return
+        val hasCaption = !image.title.isNullOrBlank()
+        val hasPicture = !image.content.isNullOrBlank()
+        // Set both ways on every call, as the row may have shown a different kind of entry before.
+        tv.visibility = if (hasCaption) VISIBLE else GONE
+        iv.visibility = if (hasPicture) VISIBLE else GONE
         tv.text = image.title
+        if (hasPicture) {
+            showPicture(image)
+        }
+    }
+
+    /**
+     * Sizes the image view for the entry's picture and starts loading it. Without a usable width
+     * there is no ratio to keep, so the height is left to the view.
+     */
+    private fun showPicture(image: AnnouncementInstructionImage) {
         val imageHeight = if (image.width > 0) contentWidth * image.height / image.width else LayoutParams.WRAP_CONTENT
         iv.layoutParams = LayoutParams(contentWidth, imageHeight)
         ImageLoader.showUrl(iv, image.content)
